When a token login does not succeed, the code that created RegisterHandler never finds out. A rejected token and a request that breaks down both end in silence, with the hosting Activity left open and nothing to act on. Let whoever creates the handler optionally ask to be told that the login failed, and let them distinguish a refusal by the server from a request that ended in an error, with the details of each. This matters because a screen needs it to show a message or offer another way in. Existing two-argument use and successful logins must behave as today.

RegisterHandler trades a supplied token for the user's info and, when the server answers with code 1, records the login, finishes the hosting Activity with result 2 and posts a LoginEvent. That is the whole of what it tells the outside world. The observer's onError has an empty body, and the comment in onNext says outright that another code or a failed request just leaves the Activity open. So there is one signal for success and none for anything else.

The need follows from that. A page that starts this handler and waits for the login has no moment at which it can stop waiting. The stored token does not help either, because it is saved before the request goes out and therefore says nothing about whether the server accepted it. The information does exist inside the observer, as a result object in one case and a Throwable in the other; it is simply dropped there.

The obvious alternative, suggested by the code itself, is to post LoginEvent(false) on the bus. I don't want that. The event goes to every subscriber in the application, and I would have to check how each of them reads a false value; one of them probably treats it as a logout or a state change. It would also carry neither the server's result nor the exception. A listener handed to the constructor reaches only the party that asked for it and changes nothing for anyone else.

Showing a toast from the handler is the other candidate, but it would impose a text and a presentation on every use, and today's silence may be deliberate in some of them. The handler should report, and the creator should decide. That is also why the feature has to be optional: the navigator builds this handler with a context and a token only, and that call has to keep compiling and keep its present behaviour. I keep the two-argument constructor and let it delegate with a null listener, so both fields are still assigned exactly as before.

I make the listener a nested interface with two methods instead of one. The two failures carry different things and call for different reactions: a refusal comes with a QHUserResult and probably means the token is no good, while an error comes with a Throwable and may be worth another attempt. Folding them into one method would mean passing two arguments of which one is always null. For the refusal I pass the whole result and not just its code, so the creator can read whatever the server sent without the handler choosing for it.

Take a result whose code is 0. At present onNext finishes without doing anything beyond writing a debug log line and the Activity stays open. With the new lines the same result goes to onLoginRejected when a listener was given, and the Activity still stays open; with no listener the outcome is identical to today's. A result with code 1 takes the same branch as now, closing the Activity and posting LoginEvent(true), and neither listener method is called from that branch.

Now take a request that breaks with an IOException. At present the exception reaches onError and vanishes. Afterwards the same exception object is handed to onLoginError, again only if there is a listener. I leave the silent default in place for the null case, because adding any reaction there would alter what the navigator's use gets.

One edge needs honest wording. In this Rx version an exception thrown inside onNext is, as far as I know, routed to onError by the subscriber wrapper. So onLoginError can probably also fire when the handling of a result throws, including a throw out of onLoginRejected itself. I don't try to filter that out, since it would need extra state for a case that is a programming fault anyway, but the interface comment says that the error may come from the request or from handling its result, so nobody reads it as strictly a network failure.

Two other boundaries belong in that comment. A null or empty token starts no request, so no login has failed and neither method is called; the creator holds the token and can test it beforehand. And recycle unsubscribes the pending request, so the listener hears nothing afterwards, which is what a screen being torn down wants. Results arrive on the Android main thread, so a listener may touch views directly. The comment in onNext claiming that onError does nothing becomes false and has to be reworded, and the class header should mention the listener.

A test should pin down five things: a code other than 1 calls onLoginRejected once with that same result and posts no event; an error calls onLoginError with the same Throwable; code 1 calls neither and still posts LoginEvent(true); the two-argument constructor survives both kinds of failure without a NullPointerException; and nothing is reported once recycle has run.

@@ -3,7 +3,9 @@
  * the user in when the server accepts it. onHandler stores the token through UserHelper, then
  * loginByToken subscribes to tokenLogin with results delivered on the Android main thread. On code
  * 1 it records the login, finishes the hosting Activity with result 2 and posts a LoginEvent.
- * recycle unsubscribes the pending request so the observer no longer runs.
+ * A LoginFailureListener given to the constructor is told when the login is rejected or ends in an
+ * error; without one a failure passes silently. recycle unsubscribes the pending request so the
+ * observer no longer runs.
  */
 package com.dx168.efsmobile.webview.handler;
 
@@ -27,8 +29,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegisterHandler implements INavigateHandler {
+    /**
+     * Told about a token login that does not succeed. Methods run on the Android main thread and
+     * are not called after recycle. A null or empty token makes no request, so it is not reported.
+     */
+    public interface LoginFailureListener {
+        /**
+         * The server answered, but with a code other than 1. The hosting Activity stays open.
+         */
+        void onLoginRejected(QHUserResult<UserInfo> result);
+
+        /**
+         * The request, or the handling of its result, ended in an error.
+         */
+        void onLoginError(Throwable e);
+    }
+
     private Context context;
     private String token = "";
+
+    /**
+     * Null when the creator of this handler did not ask to hear about failures.
+     */
+    private LoginFailureListener failureListener;
 
     /**
      * Kept so recycle can cancel the request; null when nothing is pending or after recycle.
@@ -36,8 +59,16 @@
     private Subscription mTokenSubscribe;
 
     public RegisterHandler(Context context, String token) {
+        this(context, token, null);
+    }
+
+    /**
+     * @param failureListener told when the token login fails; may be null
+     */
+    public RegisterHandler(Context context, String token, LoginFailureListener failureListener) {
         this.context = context;
         this.token = token;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -69,6 +100,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (failureListener != null) {
+                                failureListener.onLoginError(e);
+                            }
                         }
 
                         @Override
@@ -82,10 +116,12 @@
                                 }
 
                                 // Only a login the server accepts closes the Activity and posts
-                                // LoginEvent(true). Another code, or a failed request (onError does
-                                // nothing), leaves the Activity open.
+                                // LoginEvent(true). Another code, or a failed request, leaves the
+                                // Activity open and is reported to failureListener alone.
                                 jumpToMainWithNavigate();
                                 BusProvider.getInstance().post(new Event.LoginEvent(true));
+                            } else if (failureListener != null) {
+                                failureListener.onLoginRejected(result);
                             }
                         }
                     };
